The splash screen asks for an ad on every launch, even when the switches saved by an earlier launch already turn ads off for this channel. The ad then starts loading and may flash up before the download confirms it should not appear. Two paths also ignore whether the screen is in the foreground: a failed ad load and the "ads closed" switch both open the next screen even while the app is in the background. The splash should respect saved switches before any ad appears, and it must never hang while it waits for the network. Every exit should wait until the screen is back in front.

Today onCreate always calls showADS and then getAllFuctionSwitches. The ad request and the switch download race each other. The switch callback reads the ads-open switch for the channel through isFuctionEffect and, if it is in effect, calls nextPage. That means the ad SDK is always started, and a user whose channel has ads switched off can still see the ad begin before the switch response arrives and cuts it short. The table the callback reads is already on the device when onCreate runs, because the callback itself relies on that fact when the list comes back empty. So the decision can be made before any ad is requested.

The second weakness is in how the splash leaves. canJump makes onADDismissed wait for the foreground: next() either jumps or sets the flag, and onResume completes the jump. onNoAD and the switch callback both call nextPage directly, so they skip that guard. If the user leaves the app while the ad is loading and the load fails, LoginActivity or MainActivity is started from the background. The header comment promises that a dismissed ad only leads on in the foreground, but the other two exits break that rule.

I want one gate that every exit passes through. It should hold a "the splash is over" request until the activity is in front. canJump currently mixes two meanings: "we are in the foreground" and "something asked to leave". next() sets it when called in the background, and onResume sets it as well. I am splitting it into inForeground, which is set in onResume and cleared in onPause, and leaveRequested, which is set by next(). next() records the request and calls nextPage only when inForeground is true. onResume calls nextPage when a request is pending. onADDismissed already goes through next(). onNoAD, the switch callback and the unused adsFuctionSwitch will go through it too, so no path reaches nextPage on its own any more.

I checked that the ad-dismissed behaviour stays the same. With the old flag, a dismissal before the first onResume set canJump, and the first onResume jumped. With the new flags, inForeground is false, so next() only sets leaveRequested, and the first onResume jumps. A dismissal while the user is away works the same way. A dismissal in the foreground jumps at once under both versions. The only behaviour that changes is that a failed ad load and a closing switch now also wait for the foreground.

For the ad decision, onCreate first asks the stored switches, using the same isFuctionEffect call with CODE_ADS_OPEN and the channel code that the download callback already uses. I am moving that call into a small helper so both places share it. If the stored switches close ads, no ad is requested. The skip view is hidden, because it would otherwise sit over the splash image with nothing to skip, and splashHolder keeps showing the preset image. If they do not close ads, or nothing is stored yet, as on a first launch, showADS runs exactly as before. The download runs in both cases, because it is what refreshes the table.

Not requesting the ad creates a new duty. Before, the ad callbacks always ended the splash, because onNoAD or onADDismissed would eventually fire. Without an ad, only the download can end it, and its onError is empty today. So in onError, when no ad was requested, the splash now leads on through next(). When an ad was requested, onError still does nothing and the ad callbacks finish the job as before. A slow network is the other risk, so I am adding a fixed wait of 3000 ms. It is posted on a Handler only in the no-ad case, runs next() when it fires, is cancelled by next() and by showADS, and is removed in a new onDestroy. This is the narrowest fix that guarantees the splash ends.

There is one more case to handle. The stored switches may close ads while the freshly downloaded list no longer does. If the response arrives before the wait runs out, the right result is the ad the server now asks for. The switch callback therefore calls showADS when the switches do not close ads and no ad has been requested yet. When an ad is already running, that branch does nothing, which matches the current behaviour.

showADS needs guards for this. It can now be reached from onCreate, from the switch callback, and from the unused adsFuctionSwitch. An adRequested flag keeps SplashAD from being created twice. A check on leaveRequested and isFinishing keeps a late response from starting an ad after the splash has already decided to leave, for example after the timeout fired while the activity was in the background. showADS also makes the skip view visible again and cancels the pending wait, because from then on the ad's own callbacks drive the exit.

I considered other approaches. One is to drop the ad whenever the table says so and never look at the fresh list. That would let stale switches suppress ads until some later launch, which is worse than the brief wait I am adding. Another is to wait for the download before requesting any ad at all. That would delay every launch that shows ads, first launches included, on the network. The hybrid keeps the current parallel behaviour when ads are expected and waits only when the saved state says ads are off.

Here is a first example. The stored switches put CODE_ADS_OPEN in effect for the channel, and the download returns the same. Today showADS runs in onCreate, SplashAD starts, and when the response lands nextPage cuts the ad off. After the change, no SplashAD is created, the preset image shows, the response's needCloseAds is true, next() runs, and because the activity is in the foreground nextPage opens MainActivity or LoginActivity according to uid, token and expiry, exactly as before.

Here is a second example. The same stored state applies, but the download fails or takes longer than 3000 ms. Today this cannot hang, because the ad callbacks end the splash. After the change, onError calls next() right away, or else the delayed runnable does it when the 3000 ms pass, and the user reaches the same screen. A response that arrives after that point still refreshes the table. Its next() call is absorbed by the isFinishing check at the top of nextPage, and its possible showADS call is blocked by the leaveRequested guard.

Threading matters here. The download callbacks probably run on the main thread, since they already call nextPage, which starts an activity, and the unused variant shows a toast from its response. The Handler is created when the activity is constructed, which also happens on the main thread, so all three flags are read and written on one thread and need no synchronisation. In onDestroy the callback is removed before super.onDestroy so the runnable never touches a destroyed activity.

Several comments have to change with the behaviour. The header and the onCreate comment need to describe the stored-switch decision and the single exit gate. The canJump field comment goes away with the field. The trace in onResume is rewritten for the new flags. The comment on next() changes, and so do the comments on onNoAD and the switch callback, which currently say they bypass the wait. nextPage keeps its isFinishing guard, and its comment now lists the timeout among the callers.

Tests should pin these things down. Dismissing the ad before the first onResume should still jump on that resume. onNoAD while paused should not start a screen until onResume. With the ads switch stored as closed, no SplashAD should be created, and a download error should still lead on. A fresh list that reopens ads should start the ad exactly once, even if the callback fires twice. The existing starts via Screens.start with no extras still run onCreate and onResume as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen splash ad while it downloads the server's feature switches, then opens
- * either the main screen or the login screen. onCreate starts the ad request and the switch
- * download side by side. The downloaded switches are saved in FuctionSwitchDao, and if the
- * ads-open switch is in effect for the app's channel, the ad is bypassed. The ad callbacks,
- * onResume and onPause share the canJump flag, so a dismissed ad only leads on once the activity
- * is in the foreground. nextPage chooses the target screen from the stored uid, token and token
- * expiry.
+ * either the main screen or the login screen. onCreate first asks the switches saved by an
+ * earlier launch: if the ads-open switch is in effect for the app's channel, no ad is requested
+ * and the splash waits for the fresh switches, but never longer than SWITCH_WAIT_MILLIS.
+ * Otherwise the ad request and the switch download run side by side as before. The downloaded
+ * switches are saved in FuctionSwitchDao; if they close the ad it is bypassed, and if they reopen
+ * it while no ad was requested, the ad is requested then. Every way out of the splash (ad
+ * dismissed, no ad, switches closing the ad, download failure or timeout) goes through next(),
+ * which opens the next screen only while the activity is in the foreground and otherwise leaves
+ * it to the following onResume. nextPage chooses the target screen from the stored uid, token and
+ * token expiry.
  */
 package com.dalrera.quyin.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,10 +50,33 @@
 public class WelcomeActivity extends BaseActivity implements SplashADListener {
     private final String TAG = WelcomeActivity.class.getSimpleName();
     /**
-     * Cleared by onPause and set by onResume or next(). next() opens the next screen only when
-     * this is already true; otherwise it sets it, so the following onResume makes the jump.
-     */
-    private boolean canJump = false;
+     * True between onResume and onPause. The next screen is opened only while this is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set by next() once something has decided that the splash is over: the ad was dismissed or
+     * failed to load, the switches close the ad, or the wait for the switches ran out. If the
+     * activity is in the background at that moment, the following onResume makes the jump.
+     */
+    private boolean leaveRequested = false;
+    /**
+     * Set by showADS, so the ad is requested at most once per launch.
+     */
+    private boolean adRequested = false;
+    /**
+     * How long the splash waits for the switch download when the stored switches have already
+     * closed the ad and no ad was requested.
+     */
+    private static final long SWITCH_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable switchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "----getAllSwitches--timeout----------");
+            next();
+        }
+    };
 
     private SplashAD splashAD;
     private ViewGroup container;
@@ -73,29 +101,37 @@
         // and they stay null until setupView assigns them.
         setupView();
 
-        // The ad request and the switch download run in parallel, and either one may call nextPage
-        // first.
-        showADS();
+        // Switches saved by an earlier launch decide whether the ad is requested at all. When they
+        // close it, only the preset splash image shows while the fresh switches are awaited, and
+        // the wait is capped so a slow network cannot keep the user here.
+        if (isAdsClosedBySwitches()) {
+            skipView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(switchWaitTimeout, SWITCH_WAIT_MILLIS);
+        } else {
+            // The ad request and the switch download run in parallel, and either one may end the
+            // splash first through next().
+            showADS();
+        }
         getAllFuctionSwitches();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: the first resume finds canJump false and only sets it. If the user leaves during
-        // the ad, onPause clears it. A dismissal while away then sets it through next(), and this
-        // resume performs the jump.
-        if (canJump) {
-            next();
-        }
-        canJump = true;
+        // Trace: the first resume only marks the activity as in the foreground. If the user leaves
+        // during the splash, onPause clears that mark. Anything that ends the splash while away
+        // only sets leaveRequested through next(), and this resume performs the jump.
+        inForeground = true;
+        if (leaveRequested) {
+            nextPage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        canJump = false;
+        inForeground = false;
     }
 
     private void setupView() {
@@ -108,7 +144,12 @@
         ClientHttpManager.getInstance().getAllSwitches(new HttpResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.i(TAG, "----getAllSwitches--error----------" + e);
+                // With an ad requested its callbacks end the splash. Without one nothing else
+                // would, so the splash leads on with the switches it already has.
+                if (!adRequested) {
+                    next();
+                }
             }
 
             @Override
@@ -136,15 +177,26 @@
 
                 // Read from the table even when nothing was saved above, so switches stored by an
                 // earlier launch still decide this.
-                boolean needCloseAds = FuctionSwitchDao.getInstance(WelcomeActivity.this).isFuctionEffect(FuctionSwitchConst.CODE_ADS_OPEN, QuyinApplication.getInstance().getChannelCode());
+                boolean needCloseAds = isAdsClosedBySwitches();
                 Log.i(TAG, QuyinApplication.getInstance().getChannelCode() + "----needCloseAds----------" + needCloseAds);
 
-                // When true, nextPage runs at once without waiting for any ad callback.
+                // When true, the splash ends without waiting for any ad callback, once the activity
+                // is in the foreground. When the stored switches had kept the ad from being
+                // requested but the fresh ones no longer close it, the ad is requested now.
                 if(needCloseAds){
-                    nextPage();
+                    next();
+                }else if(!adRequested){
+                    showADS();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the switches in FuctionSwitchDao close the ad for this app's channel.
+     */
+    private boolean isAdsClosedBySwitches() {
+        return FuctionSwitchDao.getInstance(WelcomeActivity.this).isFuctionEffect(FuctionSwitchConst.CODE_ADS_OPEN, QuyinApplication.getInstance().getChannelCode());
     }
 
     private void adsFuctionSwitch() {
@@ -173,7 +225,7 @@
                                 if(msgResponse.getResult().getValue() == 0){
                                     showADS();
                                 }else if(msgResponse.getResult().getValue() == 1){
-                                    nextPage();
+                                    next();
                                 }
                             }
                             break;
@@ -184,7 +236,8 @@
     }
 
     private void nextPage(){
-        // The ad and the switch callbacks can both get here; the screen after the splash opens once.
+        // The ad callbacks, the switch callbacks, the wait timeout and onResume can all get here;
+        // the screen after the splash opens once.
         if (isFinishing()) {
             return;
         }
@@ -211,6 +264,15 @@
     }
 
     private void showADS() {
+        // Requested at most once, and never after the splash has already decided to leave, for
+        // example when a late switch response arrives after the wait ran out.
+        if (adRequested || leaveRequested || isFinishing()) {
+            return;
+        }
+        adRequested = true;
+        // From here the ad callbacks end the splash, so the wait for the switches is dropped.
+        handler.removeCallbacks(switchWaitTimeout);
+        skipView.setVisibility(View.VISIBLE);
         // This activity is passed as the listener, so the SplashADListener callbacks below drive
         // navigation.
         fetchSplashAD(this, container, skipView, "YOUR_SPLASH_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
@@ -235,13 +297,15 @@
     }
 
     /**
-     * 通过 canJump 控制当前开屏页面是否可以跳转。
+     * Records that the splash is over and opens the next screen if the activity is in the
+     * foreground; otherwise the following onResume opens it. Every way out of the splash comes
+     * through here.
      */
     private void next() {
-        if (canJump) {
+        leaveRequested = true;
+        handler.removeCallbacks(switchWaitTimeout);
+        if (inForeground) {
             nextPage();
-        } else {
-            canJump = true;
         }
     }
 
@@ -284,8 +348,8 @@
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        // A failed load bypasses canJump and calls nextPage directly.
-        nextPage();
+        // A failed load ends the splash like a dismissal, so it also waits for the foreground.
+        next();
     }
 
     /**
@@ -302,6 +366,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait must not call back into a destroyed activity.
+        handler.removeCallbacks(switchWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getMyTAG() {
         return TAG;
     }
